Every piece of text or address queued for the browser tab is written to the search history when it loads. That suits what the user types, but a page that the app opens by itself, such as a help page, ends up among the user's own searches, and the caller cannot prevent it. Code that queues input should be able to ask for it to load without leaving a search history entry. That choice must still hold if the input has to wait for a view. Existing callers should keep recording history exactly as today.

`queueSniff` takes a `Pair<String, Int>` of text and mode, stores it in `pendingSniff` and calls `sniffAndLoad`. There, `gettingTargetUrl` turns the key into a URL, and each of its three mode branches also calls `BrowserHelp.instance.saveSearchHistory`. So building the URL and recording the search are tied together, and nothing a caller passes can separate them. The only way to avoid a history entry is a mode outside the three known ones, and that leaves `targetUrl` empty, so it is no way to open a page.

This matters because the text does not always come from the user. `Constants.ACTIVE` uses the text as it is, which probably suits a link chosen by the app as much as one the user picked. A history of searches is only useful while it reflects what the user looked for, and only the caller knows whether a given key belongs there. The choice therefore has to come in through `queueSniff`.

I considered a fourth mode that means "use the text as it is, but do not record it". I reject it because the mode answers a different question, namely how the text becomes a URL. A silent variant of one mode would soon call for silent variants of the other two, and every place that compares modes would have to know the pairs. A separate Boolean combines with all three modes and leaves the meaning of the existing Int values alone.

The Boolean has to live with the queued key and not just in the call. The comment on `queueSniff` says that a key stays queued for a later `sniffAndLoad` if no view exists yet, and that later call receives only a `source` string. If the choice were handed straight from `queueSniff` to `sniffAndLoad` as an argument, it would be lost in exactly that case, and the delayed load would fall back to recording. Stored beside the key, it is still there whenever the load finally happens.

That makes the current shape of `pendingSniff` awkward. It is a `Pair` of a `Pair` and a Boolean, and a second Boolean would mean more nesting or a `Triple` whose two flags are easy to swap. I replace it with a small private data class, `PendingSniff`, with the fields `key`, `saveHistory` and `consumed`. `sniffAndLoad` reads the fields by name instead of by destructuring, so the two Booleans cannot be mixed up by position. The starting value keeps the empty text, the mode -1 and the unconsumed state, and it has `saveHistory` set to true, so a `sniffAndLoad` that runs before anything is queued acts as it does now.

For the check itself, I add a local function `recordHistory` inside `sniffAndLoad`, and the three branches call it in place of `saveSearchHistory`. The branches do not store the same thing: `Constants.UNSET` and `Constants.ACTIVE` store `targetUrl`, while `Constants.IDLE` stores the raw `key.first`. Each branch keeps naming its own entry, and the condition is written once. The moment of saving also stays put, after the URL is built and before the key is marked as consumed.

Take `Pair("cats", Constants.IDLE)`. Today `targetUrl` becomes the result of `buildSearchUrl("cats")`, and `saveSearchHistory("cats", true)` runs. With the new parameter omitted, both still happen. With `saveHistory = false`, the same search URL is built and loaded, and the save is skipped. Likewise `Pair("about:blank", Constants.ACTIVE)` today loads that text and also stores it, whereas with `saveHistory = false` it only loads.

The parameter defaults to true, so `BrowserAc`, which calls `queueSniff(Pair(url, baseCount))`, compiles unchanged and still records its entry. I do not switch any caller to the new option here, because which pages count as the app's own is a decision for the calling code. The option governs only the saved search history: the page still goes through `loadUrl`, and entries that are already stored are not touched.

Two edge cases follow from keeping the flag with the key. Queuing a second key replaces the whole `PendingSniff`, so a silent key followed by an ordinary one records the ordinary one, and no setting leaks from one to the next. Marking a key as loaded uses `copy(consumed = true)`, which changes only that flag, so a repeated `sniffAndLoad` still stops at the consumed check and neither loads nor records again.

A test should pin down the default first: one call per mode without the second argument, each saving the same entry as now. Then the same three keys with `saveHistory = false` should load the same URLs and save nothing. The case most worth covering is a silent key queued before the view exists and loaded by a later `sniffAndLoad`, since that is where a less careful design would lose the choice. The comments on the queued state, the URL mapping and `queueSniff` also need to mention it, as they currently describe recording as unconditional or list only the text, the mode and the loaded flag.

@@ -4,8 +4,9 @@
  * layout and registers with EventBus. It also wires the XWebView listener and the state listeners
  * of the lazily built video and image dialogs; onDestroyView undoes this and clears the binding.
  * Most members reach the view through binding_, which throws once the binding is null, so the
- * entry points callable from outside check binding first. queueSniff stores a key plus a consumed
- * flag that sniffAndLoad reads, so each queued key loads at most once.
+ * entry points callable from outside check binding first. queueSniff stores a key plus a history
+ * choice and a consumed flag that sniffAndLoad reads, so each queued key loads at most once and
+ * is written to the search history only if its caller wants that.
  */
 package com.fentador.cylaro.ui.browser.fragment
 
@@ -54,10 +55,19 @@
     private val clipboardDialogLazy by lazy { createClipboardDialog() }
 
     /**
-     * Queued input: the inner pair holds the text and a mode from Constants, and the Boolean marks
-     * it as loaded. It starts with empty text, UNSET mode and not loaded.
-     */
-    private var pendingSniff = Pair(Pair("", -1), false)
+     * Queued input: key holds the text and a mode from Constants, saveHistory tells whether loading
+     * it adds a search history entry, and consumed marks it as loaded.
+     */
+    private data class PendingSniff(
+        val key: Pair<String, Int>,
+        val saveHistory: Boolean,
+        val consumed: Boolean
+    )
+
+    /**
+     * Starts with empty text, UNSET mode, history on and not loaded.
+     */
+    private var pendingSniff = PendingSniff(Pair("", -1), saveHistory = true, consumed = false)
 
     /**
      * Non-null view of binding; reading it before initView or after onDestroyView throws a
@@ -221,17 +231,25 @@
             TAG
             return
         }
-        val (key, consumed) = pendingSniff
+        val pending = pendingSniff
+        val key = pending.key
         // A key that was already loaded is not loaded again, so repeated calls after one load end
         // here.
-        if (consumed) {
+        if (pending.consumed) {
             TAG
             return
         }
 
+        // Saves the entry unless the key was queued with saveHistory = false.
+        fun recordHistory(entry: String) {
+            if (pending.saveHistory) {
+                BrowserHelp.instance.saveSearchHistory(entry, true)
+            }
+        }
+
         var targetUrl = ""
-        // Maps the key to a URL and records history. UNSET: text that looks like a URL gets a
-        // scheme, and other text becomes a search URL, e.g. "cats" becomes a search URL. IDLE
+        // Maps the key to a URL and passes the entry for it to recordHistory. UNSET: text that
+        // looks like a URL gets a scheme, and other text, e.g. "cats", becomes a search URL. IDLE
         // always searches and stores the raw text, not the URL. ACTIVE uses the text as it is. Any
         // other mode leaves targetUrl empty.
         fun gettingTargetUrl(key: Pair<String, Int>): String {
@@ -243,24 +261,24 @@
                     } else {
                         BrowserHelp.instance.buildSearchUrl(key.first)
                     }
-                    BrowserHelp.instance.saveSearchHistory(targetUrl, true)
+                    recordHistory(targetUrl)
                 }
 
                 Constants.IDLE -> {
                     targetUrl = BrowserHelp.instance.buildSearchUrl(key.first)
-                    BrowserHelp.instance.saveSearchHistory(key.first, true)
+                    recordHistory(key.first)
                 }
 
                 Constants.ACTIVE -> {
                     targetUrl = key.first
-                    BrowserHelp.instance.saveSearchHistory(targetUrl, true)
+                    recordHistory(targetUrl)
                 }
             }
             return targetUrl
         }
         val url = gettingTargetUrl(key)
         // 标记为已处理，之后的调用不再重复加载
-        pendingSniff = Pair(key, true)
+        pendingSniff = pending.copy(consumed = true)
         TAG
         key.second
         this.binding_.webView.loadUrl(url)
@@ -562,10 +580,12 @@
 
     /**
      * Replaces any earlier queued key with an unconsumed one and tries to load it at once; if no
-     * view exists yet, it stays queued for a later sniffAndLoad.
-     */
-    fun queueSniff(pa: Pair<String, Int>) {
-        pendingSniff = Pair(pa, false)
+     * view exists yet, it stays queued for a later sniffAndLoad. Pass saveHistory = false for pages
+     * the user did not ask for, so that they load without a search history entry; the choice stays
+     * with the key while it is queued.
+     */
+    fun queueSniff(pa: Pair<String, Int>, saveHistory: Boolean = true) {
+        pendingSniff = PendingSniff(pa, saveHistory, consumed = false)
         sniffAndLoad("waitSearch")
     }
 
